The nickname, avatar and logout test stops once the token is emptied. Nothing checks that a later start sends the user back to the sign-in page, or that signing in again restores a working session with the nickname saved before logging out.

The settings test today changes the nickname, uploads the avatar and logs out from the settings screen. It then checks only local effects. After comeBack, ll_user_no_login is shown and ll_user_login is hidden, and SPUtils.getAccess_token_original() returns "". That proves the Me tab forgets the user. It does not prove that logging out leaves the app somewhere a user can recover from. A fresh start should land on LoginActivity again, and a second sign-in should produce a token and a profile that still carries the changed nickname, since that nickname lives on the server and not on the device.

I prefer extending this test over writing a new one. The state being checked only exists here: a nickname already changed to 小明同学 and a session already closed. A separate test would have to repeat the whole nickname and logout path just to reach that point. I reuse launch, signIn and follow the same way signedInMain does, rather than calling signedInMain itself. The sign-in step in the middle is then explicit, and I can assert that the first screen is LoginActivity before signing in. The method name gains "AndSignBackIn" so it still says what the test covers.

Edge cases. The earlier MainActivity instance is still alive under Robolectric, so I read the new main screen that follow returns rather than main. The token check compares against "" with equals instead of calling isEmpty, so a null token passes the assertion instead of throwing. The seeded user already has a job, which is probably why signedInMain lands straight on MainActivity, so follow here should reach MainActivity too. The nickname wait uses root of the new screen after tapping tv_main_tab_person, the same way other tests wait for 点字小明.

Take the example of 13800000001 with the nickname changed to 小明同学. Today the test ends with the token equal to "". After the change, launch() must be a LoginActivity. After signIn the token must no longer be "". The Me tab must show 小明同学 with ll_user_login shown and ll_user_no_login hidden.

@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void settingsChangeNicknameAndAvatarThenLogOut() throws Exception {
+    public void settingsChangeNicknameAndAvatarThenLogOutAndSignBackIn() throws Exception {
         Activity main = signedInMain();
         View me = main.getWindow().getDecorView();
         tap(main.findViewById(R.id.tv_main_tab_person));
@@ -286,6 +286,20 @@
         assertFalse(main.findViewById(R.id.ll_user_login).isShown());
         // The stored token is emptied to "".
         assertEquals("", SPUtils.getAccess_token_original());
+
+        // The next start asks for sign-in again, and signing back in brings the saved profile.
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+        signIn((LoginActivity) login, PHONE);
+        Activity back = follow(login);
+        assertTrue(back instanceof MainActivity);
+        // The new session stores a token again.
+        assertFalse("".equals(SPUtils.getAccess_token_original()));
+        tap(back.findViewById(R.id.tv_main_tab_person));
+        // The nickname changed before logging out is kept by the server and shown again.
+        waitFor(() -> findText(root(back), "小明同学") != null);
+        assertTrue(back.findViewById(R.id.ll_user_login).isShown());
+        assertFalse(back.findViewById(R.id.ll_user_no_login).isShown());
     }
 
     @Test
